Adding query parameters to a url only works when the url is bare. If it already has a query, a second question mark goes in and the server cannot read the parameters properly. If it has a fragment, the parameters land inside it and are never sent. We want parameters to continue an existing query, without doubling a separator the url already ends with, and any fragment to stay at the end. With nothing to add, a url that has a query should gain no stray separator. Bare urls must give exactly today's result, including the trailing question mark when every value is blank.

Today appendQueryParams copies the url into a StringBuilder and then appends a "?" without looking at what the url already holds. That is right only for a url with neither a query nor a fragment. Two known callers pass a base address plus a fixed path such as "mcp/queryTemplate", which is probably bare, but another passes a plain url variable, and nothing in the method warns that a query in it would be mishandled.

With params {a:"1"}, the url "u?x=1" becomes "u?x=1?a=1" under the present lines. Only the first question mark starts a query, so a server reads one parameter x whose value is "1?a=1", and a is lost. Under the new lines the same call gives "u?x=1&a=1". The url "u#top" now becomes "u#top?a=1", where everything after the hash is fragment and never leaves the client; it will become "u?a=1#top".

The separator depends on three cases. Without a question mark the url needs "?". With one it needs "&", unless the url already ends in "?" or "&", in which case it needs nothing. I put that choice in a small private helper, querySeparator, because the three outcomes read better as three returns than as nested conditions in the middle of the builder code. The fragment has to come off before the helper runs, since a question mark inside a fragment, as in "u#/page?x=1", does not start a query. For that input the result is "u?a=1#/page?x=1".

I considered handing the job to android.net.Uri and its builder. That would bring its own encoding for values, while the method already encodes through StringCodec, and the two may differ on characters such as spaces. It would also make it harder to keep the odd but existing result "u?" when every value is blank. Working on the string keeps bare urls byte for byte the same, which matters more here than elegance.

Null handling needs a little care. A null url does not throw today, because StringBuilder.append turns it into the text "null", so the result begins with "null?". That is not useful, but turning it into an exception is a different decision. I therefore search for the hash in the builder, after the append, and pass the builder's text to the helper, so the url argument itself is never dereferenced. Null params still return the url untouched before any of this happens.

The trimming at the end keeps working. With an existing query and only blank values, the builder holds "u?x=1&" after the separator, and the check for a trailing "&" takes it back to "u?x=1". A url passed as "u?x=1&" with nothing to add also loses its trailing ampersand, which changes no parameter. The fragment must go back on after the trim, not before, or the check would look at the end of the fragment and leave the stray "&" in the query. That is why it is joined in the return statement.

I do not merge repeated keys. If the url has a=1 and the map has a as well, both appear, the url's own first. Replacing would mean parsing and decoding the existing query, and whether the first or last value should win is the server's business. The method comment says so, and it also has to drop its claim that "?" is always appended. The class comment, which speaks only of building query strings, gets the wider description and a mention of the new dependency between the two methods.

A test should pin "u" to "u?a=1" and to "u?" with only blank values, so that existing callers are protected. Next to those it should cover "u?x=1", "u?" and "u?x=1&", each with one real value, then "u?x=1" with only blank values, which must come back unchanged. For fragments, "u#top", "u?x=1#top" and "u#/page?x=1" are enough, and "u?x=1#top" with only blank values shows that the trim happens before the fragment returns.

@@ -2,8 +2,10 @@
  * Static network helpers that work independently of each other. They resolve host strings from
  * resources, assemble the map of environment domains from EnvConstants, and attach stored CAS
  * values to requests. They also map real-name scope names to account API scopes, rewrite http URLs
- * to https, and build query strings. isAllowedDomain depends on isValidHostLabel to vet each label
- * of a host before any suffix matching. Stored values come from the SharedPerformanceManager and
+ * to https, and add query parameters to urls, continuing a query that is already there.
+ * isAllowedDomain depends on isValidHostLabel to vet each label of a host before any suffix
+ * matching. appendQueryParams depends on querySeparator to pick what joins the new parameters to
+ * the url. Stored values come from the SharedPerformanceManager and
  * WhiteListManager singletons.
  */
 package unnamed;
@@ -241,16 +243,24 @@
     * @Description: 自动拼接参数工具类
     */
     public static String appendQueryParams(String url, Map<String, String> params) {
-        // Null params return the url unchanged. Otherwise "?" is appended, then
-        // "key=encodedValue&" for each entry with a non-blank value, in the map's iteration order.
-        // The final "&" is then trimmed. Example: url "u" with {a:"1", b:""} gives "u?a=1". If
-        // every value is blank, the result is "u?". If encoding fails, "key=" is written with no
-        // value.
+        // Null params return the url unchanged. Otherwise each entry with a non-blank value is
+        // added as "key=encodedValue", in the map's iteration order and joined with "&". A query
+        // already in the url is continued; its own parameters stay first, even if a key repeats.
+        // A fragment stays at the end. Examples with {a:"1", b:""}: "u" gives "u?a=1", "u?x=1"
+        // gives "u?x=1&a=1" and "u#top" gives "u?a=1#top". If every value is blank, "u" gives
+        // "u?" and "u?x=1" stays as it is. If encoding fails, "key=" is written with no value.
         if (params == null) return url;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
-        // 拼接问号
-        stringBuilder.append("?");
+        // 先取下#片段，拼接完参数后再放回末尾
+        String fragment = "";
+        int fragmentStart = stringBuilder.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = stringBuilder.substring(fragmentStart);
+            stringBuilder.setLength(fragmentStart);
+        }
+        // 拼接问号或&符号
+        stringBuilder.append(querySeparator(stringBuilder.toString()));
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
@@ -274,7 +284,8 @@
             // character.
             ret = ret.substring(0, stringBuilder.length() - 1);
         }
-        return ret;
+        // The fragment goes back only after the trim, which has to see the end of the query.
+        return ret + fragment;
     }
 
     /**
@@ -295,6 +306,20 @@
         return false;
     }
 
+    /**
+     * Expects a url without its fragment. Gives "?" for "u", "&" for "u?x=1", and "" for "u?" or
+     * "u?x=1&", which already end in a separator.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static boolean isHttpUrl(String url){
         return !TextUtils.isEmpty(url) && (url.startsWith("http://")
                 || url.startsWith("https://"));
